The row constructor of ScreenContentLambda7 accepts any integer as its type, yet only 0 and 1 fit the list and map it stores. Any other value is quietly treated as a player menu item and normally fails much later, during recomposition, with a ClassCastException that says nothing about the real mistake. An unsuitable type should be refused with an IllegalArgumentException, naming the bad value, when the lambda is built. The meaning of each type should be readable in the code, and the two home rows should share one unpacking of the stored values. Valid lambdas must behave as they do now.

The class serves three composables through one integer. In invoke, case 0 goes to contentRowRestart, case 1 goes to featuredRowRestart, and everything else lands in default, which reads the stored fields as a menu item. So default really means "type 2, or any number nobody planned for". The row constructor copies its type argument into the field without looking at it, although its own comment admits that only 0 and 1 fit the List and Map it stores.

The cause of the awkward failure is the distance between those two facts. The wrong number enters in the constructor, but nothing reacts until Compose calls the lambda again, and by then the stack leads to a cast in a branch that has nothing to do with rows. Someone reading that ClassCastException learns that a list is not a String, and still has to work out that an integer was wrong at a construction site somewhere else.

Take a row lambda built with a non-null list and type 3. Under the present lines construction succeeds, invoke falls into default, and the cast of itemsOrTitle to String throws. Under the new lines the constructor throws IllegalArgumentException with the text "Row lambda needs type 0 or 1, got 3", and no object exists to be invoked later. Type 2 passed to the row constructor takes the same path today and gets the same refusal with its own number. There is also a quieter variant: a null passes any cast, so a bad type combined with a null list gets past that first cast, and the failure moves further along or changes shape. Checking the number itself covers that case too.

Now take a valid one: type 1, stored changed 8, stored defaults 0, and a caller that passes 1 as the changed value. Today featuredRowRestart receives 8, 0, the composer and 1, and its result is returned. After the change it receives exactly those values in the same positions, and its result is still what invoke returns. The same holds for type 0 and contentRowRestart.

I want the check in the constructor and not only in invoke, because a check in invoke would still report the mistake late. I also considered dropping the type parameter from the row constructor and offering one factory per row, but that would break every existing construction site for little gain. Splitting the class into three lambdas has the same cost, and other code may rely on the public fields. Keeping both signatures and narrowing the accepted values is the smallest contract change that solves the problem.

The numbers get names: TYPE_CONTENT_ROW, TYPE_FEATURED_ROW and TYPE_MENU_ITEM, with the values 0, 1 and 2 they already have. They must be compile-time constants so that they can serve as case labels. I make them public so that code building a row can use the name, while code that passes a literal 0 or 1 keeps working unchanged. The menu constructor assigns the named value in place of the bare 2, which leaves the stored number as it is.

With names available, the switch can say what it means. The two row types share one branch, the menu item gets its own label, and default throws IllegalStateException. That default should be unreachable, since type is final, one constructor admits only the two row values and the other always sets the menu value. I still prefer it to letting the menu branch absorb unknown numbers, because anyone who later adds a fourth type and forgets the dispatch gets a direct message.

The two row branches today repeat the same four casts in two very long calls that differ only in the function name. I move the unpacking into a private restartRow that casts the fields once and then picks the function. The duplication matters here because the casts encode which field holds what: a change to the row layout has to be made twice, and a slip in one copy would break only one kind of row. The menu branch keeps its own unpacking, as it reads the same fields as different types.

One difference between rows and menu must survive. The rows pass the stored changed value and the caller's changed value on as they are, while the menu branch ORs in the lowest bit and runs updateChangedFlags. It would be tempting to unify this, but the restart functions probably do their own flag handling, so doing it here as well could alter what they see. The comment that records this moves to the row helper, where it describes the code beneath it.

The composer cast and the unboxing of the changed value move to the top of invoke, since every branch performs them already. The menu branch therefore no longer needs its own, including the bare unboxing whose result it discards. The only shift is in order: a wrong composer or changed argument now fails before the stored fields are cast. For a correctly built lambda those field casts cannot fail anyway, so the outcome differs only when several things are wrong at once.

Tests should pin the constructor first: types 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. The menu constructor should still give a type of 2. Beyond that, a check that each row type reaches its own function would guard against swapping the two calls in the helper. Existing construction sites still have to be checked for a stray value, because a lambda with a bad type that is never invoked goes unnoticed today and will now fail when it is built.

@@ -1,7 +1,8 @@
 /*
  * One Compose restart lambda serving three composables: type chooses between two home row
  * functions and a player menu item. The Object fields hold different things for each type, so the
- * constructor used decides which casts in invoke can succeed. The row branches return whatever
+ * constructor used decides which casts can succeed, and each constructor only lets through the
+ * types that match what it stores. The row branches return whatever
  * their HomeRowsKt function returns. The menu branch returns Unit.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda7 implements Function2 {
+    // Values of type. The first two are home rows, the last one is the player menu item
+    public static final int TYPE_CONTENT_ROW = 0;
+    public static final int TYPE_FEATURED_ROW = 1;
+    public static final int TYPE_MENU_ITEM = 2;
+
     public final int type;
     // Items list for the home rows, title for the menu item
     public final Object itemsOrTitle;
@@ -45,10 +51,14 @@
     public final int defaults;
 
     /**
-     * type comes from the caller. Only 0 and 1 fit the List and Map stored here, because type 2
-     * would cast them to String and throw ClassCastException.
+     * type comes from the caller and must be TYPE_CONTENT_ROW or TYPE_FEATURED_ROW. Only those fit
+     * the List and Map stored here, so any other value is refused now instead of failing on a cast
+     * during recomposition.
      */
     public ScreenContentLambda7(List list, Map map, Function1 onItemAction, Integer index, Function0 onAction, Function1 callback, int changed, int defaults, int type) {
+        if (type != TYPE_CONTENT_ROW && type != TYPE_FEATURED_ROW) {
+            throw new IllegalArgumentException("Row lambda needs type 0 or 1, got " + type);
+        }
         this.type = type;
         this.itemsOrTitle = list;
         this.mapOrSubtitle = map;
@@ -62,34 +72,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int callerChanged = ((Integer) changedValue).intValue();
         switch (this.type) {
-            case 0:
-                // Both row branches pass the stored changed and defaults, the composer and the
-                // caller's own changed value straight through. Unlike the menu branch, they do not
-                // run updateChangedFlags here.
-                return HomeRowsKt.contentRowRestart((List) this.itemsOrTitle, (Map) this.mapOrSubtitle, this.onItemAction, (Integer) this.indexOrModifier, this.onAction, (Function1) this.callbackOrIcon, this.changed, this.defaults, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 1:
-                return HomeRowsKt.featuredRowRestart((List) this.itemsOrTitle, (Map) this.mapOrSubtitle, this.onItemAction, (Integer) this.indexOrModifier, this.onAction, (Function1) this.callbackOrIcon, this.changed, this.defaults, (Composer) composerValue, ((Integer) changedValue).intValue());
-            default:
+            case TYPE_CONTENT_ROW:
+            case TYPE_FEATURED_ROW:
+                return restartRow(composer, callerChanged);
+            case TYPE_MENU_ITEM:
                 String str = (String) this.itemsOrTitle;
                 String str2 = (String) this.mapOrSubtitle;
                 ImageVector imageVector = (ImageVector) this.callbackOrIcon;
                 Modifier modifier = (Modifier) this.indexOrModifier;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
                 // ORs the lowest bit into the stored changed value before updateChangedFlags. The
                 // caller's changed value is only unboxed, and defaults goes through unchanged.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VideoPlayerScreenKt.PlayerMenuItem(str, str2, imageVector, modifier, this.onItemAction, this.onAction, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor lets another type through
+                throw new IllegalStateException("Unknown lambda type: " + this.type);
         }
+    }
+
+    /**
+     * Unpacks the fields shared by both home rows and calls the function that type selects. The
+     * stored changed and defaults, the composer and the caller's own changed value go straight
+     * through. Unlike the menu branch, the rows do not run updateChangedFlags here.
+     */
+    private Object restartRow(Composer composer, int callerChanged) {
+        List items = (List) this.itemsOrTitle;
+        Map map = (Map) this.mapOrSubtitle;
+        Integer index = (Integer) this.indexOrModifier;
+        Function1 callback = (Function1) this.callbackOrIcon;
+        if (this.type == TYPE_FEATURED_ROW) {
+            return HomeRowsKt.featuredRowRestart(items, map, this.onItemAction, index, this.onAction, callback, this.changed, this.defaults, composer, callerChanged);
+        }
+        return HomeRowsKt.contentRowRestart(items, map, this.onItemAction, index, this.onAction, callback, this.changed, this.defaults, composer, callerChanged);
     }
 
     /**
      * Sets type to 2, so this constructor always produces a menu item lambda.
      */
     public ScreenContentLambda7(String str, String str2, ImageVector imageVector, Modifier modifier, Function1 onItemAction, Function0 onAction, int changed, int defaults) {
-        this.type = 2;
+        this.type = TYPE_MENU_ITEM;
         this.itemsOrTitle = str;
         this.mapOrSubtitle = str2;
         this.callbackOrIcon = imageVector;
